When the form's view is recreated around a commit, for example by a theme change while the app is in the background, the commit result can be lost. The commit lands, but the user returns to the details form and the next screen never opens. A view recreated during a running commit can also show a normal Next item, which invites a second commit.

A result the user has not seen yet must still open the next screen once, and one already acted on must not open it again. Progress must stay visible, and Next must do nothing while its commit is running.

The fragment learns that a commit has landed from `stateLiveData` in the view model. On every `onViewCreated` it first writes `UiState.NONE` into that LiveData and only then observes it. The existing comment gives the motive: a new observer receives the current value at once, so a COMMITTED left by an earlier screen would open a preview again. That motive is sound, but the write makes no distinction between a COMMITTED that was already acted on and one that nobody has seen yet.

The second kind is real, because the observer is tied to `viewLifecycleOwner` and only receives values while the view is at least started. If the commit lands while the app is in the background, the value is stored and waits for the return. If the activity is also recreated because of a configuration change, the view model survives, a new view is built, and `onViewCreated` overwrites the waiting value before the new observer can receive it.

Take a concrete sequence. The user taps Next, leaves the app, the commit sets the value to COMMITTED, the system switches to the dark theme, and the user returns. With the present lines, the value goes from COMMITTED to NONE, the observer receives NONE, the comparison with `UiState.COMMITTED` is false, and the form stays on screen. With the new lines, the saved flag is true, the value stays COMMITTED, and the observer opens the assignee picker or the preview by the same conditions as before.

So the fragment needs to remember whether it is still owed a result. I add `awaitingCommit`, which is set when Next starts a commit and cleared when a COMMITTED state is acted on. It has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The reset to NONE then runs only when nothing is owed. A first visit has the flag at false, so an earlier screen's leftover is still wiped exactly as today.

One trap follows from keeping the value. Suppose the user has already seen the preview, goes back and taps Next again. The LiveData still holds COMMITTED from the first commit, and nothing here guarantees that `commit` overwrites it straight away. If the view were recreated at that moment, the flag would protect the old value and the preview would open before the second commit has landed. I therefore write NONE in `onNextAction` before calling `commit`, so any COMMITTED found while the flag is true belongs to the commit being awaited. Other observers of this LiveData will see that extra NONE, which is the same value they already see whenever this form's view is created.

I considered clearing the LiveData inside the observer, right after handling COMMITTED. That is shorter, but setting a value during dispatch makes LiveData restart the dispatch with the new value, so any observer later in line would never receive COMMITTED. The view model is shared across the activity, so there may well be such observers. A flag owned by the fragment leaves the COMMITTED value itself untouched.

I also considered resetting only when `savedInstanceState` is null. That keeps an unseen result, but it also keeps one that has been handled: after rotating with the preview open, the new observer would receive COMMITTED again and stack a second preview. The recreated fragment really does need to know which of the two cases it is in, and the saved boolean says so.

The flag deliberately stays true when the commit fails. The error dialog receives the view model and probably offers a retry that does not go through `onNextAction`, and a result from such a retry is still owed to the user. Leaving the flag set costs nothing, because the state was put to NONE before the commit, so there is no COMMITTED that could be replayed wrongly. After process death the flag may be restored next to a fresh view model; that is harmless too, as long as the new view model does not start out as COMMITTED, which is most unlikely.

The progress indicator has a related weakness. The COMMITTING branch calls `nextMenuItem?.setActionView(LayoutRes.menu_progress)`, and the safe call does nothing if the menu item does not exist yet. On a recreated screen the stored COMMITTING probably arrives when the view starts, before the menu has been built. In that order `nextMenuItem` is null, the call is skipped, no further COMMITTING follows, and the new Next item appears as if nothing were running.

I keep the last received commit state in `commitInProgress` and let `updateNextMenuState` put the progress view back if the item has none. With COMMITTING delivered first and the menu built afterwards, the present lines leave `actionView` at null, while the new lines set it to the progress layout. I expect the base class to call this method when it builds the menu, which should be confirmed. The check for a null action view avoids inflating the layout again on repeated calls. The method reads only fragment fields for this, so it does not depend on the view model having been set. FAILED and every other unfinished state clear the field, so a retry gets a normal Next.

Because the item may still be active for a moment, `onNextAction` returns early when a commit started here is in progress. I require both flags, so a COMMITTING caused by some other user of the shared view model does not block Next. A commit that never reports COMMITTING, for instance because it rejects the input, does not block the next tap either.

Tests should recreate the fragment in three situations: with an unseen COMMITTED, which must open the next screen exactly once; with a handled COMMITTED, which must open nothing; and with COMMITTING, where the progress view must appear and a call to `onNextAction` must not reach `commit`. A fourth case should go back, tap Next a second time and recreate before the commit lands, expecting no early navigation. The first-visit case with a leftover COMMITTED belongs there too, since it is the behaviour the reset was written for.

@@ -40,6 +40,17 @@
 class NewESignFragment : BaseActionFragment<ESignViewModel>() {
 
     /**
+     * True from a tap on Next until a COMMITTED UI state has opened the next screen. It is kept in
+     * the saved state, so that a recreated view knows a result is still owed to the user.
+     */
+    private var awaitingCommit = false
+
+    /**
+     * True while the last commit state that this fragment received is COMMITTING.
+     */
+    private var commitInProgress = false
+
+    /**
      * Request source tag that this fragment reports for the actions it creates.
      */
     override fun getRequestFrom(): String = "NEW_ESIGN"
@@ -52,8 +63,16 @@
     }
 
     override fun onNextAction() {
+        // A recreated menu can offer Next again while the commit started here is still running.
+        if (awaitingCommit && commitInProgress) {
+            return
+        }
         // Inputs must be saved first so that commit works on what is currently on screen.
         saveInputsToViewModel()
+        // Drop the result of a previous commit, so that a COMMITTED found while awaitingCommit is
+        // true always belongs to this one. Both are set before commit, which may report at once.
+        viewModel.stateLiveData.value = UiState.NONE
+        awaitingCommit = true
         viewModel.commit()
     }
 
@@ -66,6 +85,15 @@
         } else {
             setNextMenuEnabled(true)
         }
+        // COMMITTING can arrive before the menu item exists, so the progress view is put back here.
+        if (awaitingCommit && commitInProgress && nextMenuItem?.actionView == null) {
+            nextMenuItem?.setActionView(LayoutRes.menu_progress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_COMMIT, awaitingCommit)
     }
 
     override fun getTypeIconResId(): Int {
@@ -92,11 +120,20 @@
         val theme = context?.theme
         theme?.resolveAttribute(ColorRes.page_background, tv, true)
         view.setBackgroundColor(tv.data)
+        if (savedInstanceState != null) {
+            awaitingCommit = savedInstanceState.getBoolean(KEY_AWAITING_COMMIT)
+        }
         // LiveData hands its current value to each new observer. A COMMITTED left in the shared
-        // view model by an earlier screen would otherwise fire at once and open a preview again.
-        viewModel.stateLiveData.value = UiState.NONE
+        // view model by an earlier screen, or already acted on here, would otherwise fire at once
+        // and open a preview again. While a result is still awaited the value must stay: the commit
+        // may have landed in the background, before this view was recreated.
+        if (!awaitingCommit) {
+            viewModel.stateLiveData.value = UiState.NONE
+        }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             if (state == UiState.COMMITTED) {
+                // From here on the result counts as seen and must not survive a recreation.
+                awaitingCommit = false
                 // The assignee picker comes first only for an owner on a non-final flow step whose
                 // view model is not dirty; every other case goes straight to the preview.
                 if (!viewModel.isDirty && viewModel.isFlowStep && viewModel.ownerMode
@@ -122,12 +159,18 @@
                 ActionState.COMMITTING -> {
                     // The menu item shows a progress view while committing. FAILED sets it back to
                     // null so the normal Next item returns for a retry.
+                    // The item may not exist yet; updateNextMenuState then adds the view later.
+                    commitInProgress = true
                     nextMenuItem?.setActionView(LayoutRes.menu_progress)
                 }
                 ActionState.FAILED -> {
+                    // awaitingCommit stays set, because a retry can still deliver the result.
+                    commitInProgress = false
                     nextMenuItem?.actionView = null
                 }
-                else -> {}
+                else -> {
+                    commitInProgress = false
+                }
             }
         }
         viewModel.commitError.observe(viewLifecycleOwner) { err: ActionError ->
@@ -154,6 +197,11 @@
     }
 
     companion object Factory {
+        /**
+         * Saved state key that tells a recreated fragment whether a commit result is still owed.
+         */
+        private const val KEY_AWAITING_COMMIT = "awaiting_commit"
+
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
          *
